The account list binds every account the server returns in one go, however many there are. The screen already has the makings of a paged display: a second item list, a footer-adding helper and a footer layout. None of them are ever used. Long lists should start with the first 50 accounts and show a footer row. Each tap on that row should reveal the next 50, and the row should disappear once every account is shown. Tapping an account must still open the same next screen with the same extras as today.

Today `setUiValues` copies the parsed accounts into `mAb1AllItems` and hands that whole list to a new `Ab1Adapter`. That adapter is bound straight to `mDepositList`, and `onItemClick` uses the click position as an index into `mAb1AllItems`. Nothing limits how many rows the screen starts with, so a customer with many accounts gets one long list to scroll through.

The class already prepares for something else. `mAb1Items50` is declared next to `mAb1AllItems` but never filled. `footerViewAdd` inflates `R.layout.aa1_list_footer` and attaches it to `mDepositList`, but nothing calls it. The name and the footer layout point to a page of 50 rows followed by a footer, so I am finishing that design rather than inventing a new one.

I am deciding where the page boundary lives. Fetching pages from the server would mean new request parameters for S_RIBD0010 and a new protocol, which I will not touch. The full list already arrives in one response, so the paging is purely local. `mAb1AllItems` keeps every account, and `mAb1Items50` becomes the list the adapter actually wraps. A new constant, `AB1_PAGE_SIZE` set to 50, fixes the step so the number is written only once.

The key choice is how to grow the visible list. One option is to build a fresh `Ab1Adapter` for each page and call `setAdapter` again. That resets the scroll position and would throw the user back to the top after every footer tap. The other option is to keep one adapter and append to the list it wraps. The constructor takes (context, layout, list), which makes `Ab1Adapter` very probably an `ArrayAdapter` holding a reference to the list it is given. So appending to `mAb1Items50` and then calling `notifyDataSetChanged` on the kept adapter should redraw the extra rows in place. That still has to be checked against `Ab1Adapter`: if it copied the list, appended rows would not appear. I keep the adapter in a new field, `mAb1Adapter`, and the footer view in `mFooterView`, so both can be reached later from `onItemClick`.

Once a footer exists, the list reports clicks through a header/footer wrapper adapter. The footer row sits directly after the bound accounts, so its position equals `mAb1Items50.size()`. This screen adds no header, so any position at or beyond that size can only be the footer. In `onItemClick` I therefore check the position first. If it is not an account row, I show the next page and return. Otherwise I read the account from `mAb1Items50`. The first n entries of `mAb1Items50` are the same objects as the first n of `mAb1AllItems`, so every extra put on the intent is unchanged for any account row. If `mAb1Items50` is still null, the same early return covers it, and the page helper checks for nulls before doing anything.

There is an ordering constraint when attaching the footer. Older platform versions refuse `addFooterView` once the list has an adapter. So in `setUiValues` I build the first page, decide whether a footer is needed and call `footerViewAdd` before `setAdapter`. `footerViewAdd` now stores the inflated view in `mFooterView` and does nothing if a footer is already attached. Removing a footer after an adapter is set is allowed, so the removal helper can run at any time. It calls `removeFooterView` and clears `mFooterView`.

The new `showNextAb1Page` computes `from` as the current `mAb1Items50.size()` and `to` as the smaller of `from + AB1_PAGE_SIZE` and the total count. It appends `mAb1AllItems.subList(from, to)` when that range is not empty and notifies the adapter. When the visible count reaches the total, it removes the footer. It also logs the shown and total counts with `Log.d`, which the file already uses that way for the trade type.

Here is a list of 120 accounts. Today all 120 rows are bound, and a tap at position 7 opens `mAb1AllItems.get(7)`. With the new lines, `setUiValues` binds 50 rows and adds the footer at position 50. A tap there extends the list to 100 rows, and the footer moves to position 100. The next tap appends the last 20 rows, and since 120 is not below 120, the footer is removed. A tap at position 7 still reads the same `CreditAccountUo` through `mAb1Items50.get(7)` and starts the same intent.

Boundaries matter here. With exactly 50 accounts, the first page holds all 50. The check `mAb1Items50.size() < mAb1AllItems.size()` is false, so no footer appears and the screen looks exactly as it does today. With 51 accounts a footer appears, and one tap shows the last row and removes the footer. With fewer than 50 accounts, say 30, all 30 rows are bound and there is no footer, again identical to the present behaviour.

The empty case stays as it is. With zero accounts the `account_no_mention` dialog is still shown. The first page is an empty sublist, no footer is added, and an empty adapter is bound, which matches what the existing comment there describes. Pressing OK still finishes the activity.

`setUiValues` is reached once per request, and `onCreate` sends exactly one request. So I do not need to handle re-binding with a footer already in place. The guard in `footerViewAdd` only keeps a second call from adding a second footer.

Some comments become false and need mending. The class header says the whole list is bound to the ListView, and the comment above the adapter says it wraps `mAb1AllItems`. The javadoc on `mAb1AllItems` says `onItemClick` indexes it. I rewrite all three so they describe the visible list, the full list and the footer row.

Other parts stay as they are. The request, the handler callbacks, the error dialogs and the trade type branching in `onItemClick` are untouched. `footerViewAdd` keeps its name and `protected` visibility, so anything that might call it still compiles.

A test should bind lists of 0, 30, 50, 51 and 120 accounts and check three things: the adapter count, whether a footer is present, and the count after each simulated click at the footer position. It should also check that clicking an account row after one or two pages produces an intent whose `account_no` matches `mAb1AllItems` at that same index.

@@ -2,9 +2,11 @@
  * Loads a list of accounts from the server and lets the user pick one. onCreate shows a loading
  * dialog and sends the request built for service id S_RIBD0010 through SBankConnection.
  * mXmlResponseHandler later dismisses that dialog, parses the reply and calls setUiValues, which
- * fills mIdAbTo, copies its CreditAccountUo list into mAb1AllItems and binds it to the ListView. A
- * tap in onItemClick reads the account at that position, picks the next screen from its trade type
- * and closes this one. Every failure path that shows a dialog makes it non-cancelable and finishes
+ * fills mIdAbTo, copies its CreditAccountUo list into mAb1AllItems and binds the first 50 accounts
+ * to the ListView, with a footer row that appends the next 50 on each tap until all are shown. A
+ * tap on an account row in onItemClick reads the account at that position, picks the next screen
+ * from its trade type and closes this one. Every failure path that shows a dialog makes it
+ * non-cancelable and finishes
  * the activity on OK.
  */
 package com.selrilia.sbanking.ui.id_ab;
@@ -45,6 +47,10 @@
 
 public class Ab1ListView extends SBankBaseView implements AdapterView.OnItemClickListener{
 	private static final String	TAG	= "Ab1ListView";
+	/**
+	 * Number of accounts bound at first and appended by each tap on the footer row.
+	 */
+	private static final int AB1_PAGE_SIZE = 50;
 
 	private LayoutInflater mInflater;
 	private TextView mCommonAddText2;
@@ -52,10 +58,24 @@
     private ListView mDepositList = null;
     
     /**
-     * Stays null until a response reaches setUiValues; onItemClick indexes it by list position.
+     * Stays null until a response reaches setUiValues. Holds every account the server returned;
+     * only its leading part is shown until the footer row is tapped.
      */
     private ArrayList<CreditAccountUo> mAb1AllItems = null;
+    /**
+     * The accounts currently bound to the list, a prefix of mAb1AllItems that grows by
+     * AB1_PAGE_SIZE per footer tap; onItemClick indexes it by list position.
+     */
     private ArrayList<CreditAccountUo> mAb1Items50 = null;
+    /**
+     * Kept so appended pages can be announced with notifyDataSetChanged instead of rebinding,
+     * which would reset the scroll position.
+     */
+    private Ab1Adapter mAb1Adapter = null;
+    /**
+     * The "more" footer row while accounts remain hidden; null when no footer is attached.
+     */
+    private View mFooterView = null;
     private int mSelPosition = -1;
 	/**
 	 * Shared by onCreate and both handler callbacks: whichever path ends the request dismisses it
@@ -275,10 +295,22 @@
             .create();
         dialog.show();
 		}
-        // The adapter wraps mAb1AllItems itself, one deposit_menu row per account, which is why
-        // onItemClick can use the click position as an index into that list.
-        Ab1Adapter adapter = new Ab1Adapter(this, R.layout.deposit_menu, mAb1AllItems);
-        mDepositList.setAdapter(adapter);
+        // Only the first AB1_PAGE_SIZE accounts are bound at first; the rest are appended from
+        // mAb1AllItems a page at a time when the footer row is tapped.
+        mAb1Items50 = new ArrayList<CreditAccountUo>();
+        int firstCount = Math.min(AB1_PAGE_SIZE, mAb1AllItems.size());
+        mAb1Items50.addAll(mAb1AllItems.subList(0, firstCount));
+
+        // The footer must be attached before setAdapter, because older platform versions refuse
+        // addFooterView on a list that already has an adapter.
+        if(mAb1Items50.size() < mAb1AllItems.size()){
+        	footerViewAdd();
+        }
+
+        // The adapter wraps mAb1Items50 itself, one deposit_menu row per shown account, which is
+        // why onItemClick can use the click position as an index into that list.
+        mAb1Adapter = new Ab1Adapter(this, R.layout.deposit_menu, mAb1Items50);
+        mDepositList.setAdapter(mAb1Adapter);
 
     }
     
@@ -290,16 +322,53 @@
     }
 
     protected void footerViewAdd( ) {
-		View footer = mInflater.inflate( R.layout.aa1_list_footer,  null );
-		mDepositList.addFooterView( footer);
+    	if(mFooterView != null) {
+    		return;
+    	}
+		mFooterView = mInflater.inflate( R.layout.aa1_list_footer,  null );
+		mDepositList.addFooterView( mFooterView);
 
 	}
+
+    /**
+     * Appends up to AB1_PAGE_SIZE further accounts from mAb1AllItems to the shown list and
+     * removes the footer row once every account is shown.
+     */
+    private void showNextAb1Page() {
+    	if(mAb1AllItems == null || mAb1Items50 == null || mAb1Adapter == null) {
+    		return;
+    	}
+    	int from = mAb1Items50.size();
+    	int to = Math.min(from + AB1_PAGE_SIZE, mAb1AllItems.size());
+    	if(from < to) {
+    		mAb1Items50.addAll(mAb1AllItems.subList(from, to));
+    		mAb1Adapter.notifyDataSetChanged();
+    	}
+    	Log.d(TAG, "shown accounts: " + mAb1Items50.size() + "/" + mAb1AllItems.size());
+    	if(mAb1Items50.size() >= mAb1AllItems.size()) {
+    		removeAb1Footer();
+    	}
+    }
+
+    private void removeAb1Footer() {
+    	if(mFooterView != null) {
+    		mDepositList.removeFooterView(mFooterView);
+    		mFooterView = null;
+    	}
+    }
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		CreditAccountUo uiUo = mAb1AllItems.get(position);
+		// The footer row sits right after the shown accounts, so its position equals their count;
+		// a tap on it shows the next page instead of opening an account.
+		if(mAb1Items50 == null || position >= mAb1Items50.size()) {
+			showNextAb1Page();
+			return;
+		}
+		
+		CreditAccountUo uiUo = mAb1Items50.get(position);
 		
 		/*
 		 *   계좌에서 업무별 링크 구분 값 가져오기
